The contracting form lookups in SearchBrandService (genders, marital status, occupations, banks, payment methods, due days, bonus data, insurers and exemptions) can only be fetched for one insurance product, because that product's segment is written into every one of their paths. A flow for another product whose lists follow the same layout would have to duplicate the whole set of calls. Let a caller choose the product for any of these lookups. Callers that choose nothing must keep getting the same lists from the same URLs, and the vehicle catalogue calls must stay as they are.

SearchBrandService mixes two kinds of lookup. The vehicle catalogue sits under carro/lista and has nothing to do with which insurance is being contracted. The contracting form options, from getGender through getBonus, are ten calls whose @GET paths all begin with the literal taxistaSeguro/contratacao/lista. None of those ten methods takes a parameter, so a caller has no influence over the first segment. That segment is the only part of the path that identifies a product; contratacao/lista and the list name after it describe the form itself.

The consequence is that the interface serves exactly one product. If a second flow needs the gender or bank list under its own segment, the only option today is to declare another method, or another interface, that differs in one word. I don't know from this code which other segments the server offers, so I should not list any. What I can do is make the segment a choice and keep the present one as the default.

The file already has the right tool for this. getModels takes its id through @Path, and Retrofit substitutes the argument for the placeholder of the same name. I use the same mechanism with a {product} placeholder at the start of each contracting path and a product parameter on each of the ten methods. The parameter defaults to a constant, DEFAULT_PRODUCT, in the companion object of the interface. The constant holds the current literal, so the product name is written once in code rather than ten times, and a caller can refer to it explicitly if it selects the product at run time.

I considered configuring the product outside the interface. Koin builds the service with retrofit.create from a Retrofit instance, so a second instance with a different base URL looks tempting. It does not work here, because the product segment is part of the relative path and the carro/lista calls share the same base URL. Moving the segment into the base URL would send the vehicle lookups to the wrong place. A single method taking the full path through @Url would also reach any product, but it would lose the typed response that each list has now, such as BankResponse or DataSearchBonus. A parameter per call keeps both properties.

With the defaults, the requests do not change. Today getGender() asks for taxistaSeguro/contratacao/lista/sexos. Afterwards the same call passes DEFAULT_PRODUCT, Retrofit fills {product} with taxistaSeguro, and the relative path is again taxistaSeguro/contratacao/lista/sexos. The segment contains only letters, so path encoding leaves it untouched. With a made-up segment, getBank("outroSeguro") cannot be written at all today, since getBank accepts no argument; afterwards it asks for outroSeguro/contratacao/lista/bancos and still parses the result as a BankResponse. If the server does not know that segment, the caller receives an unsuccessful Response, as with any other non-2xx status.

Two inputs deserve care. A slash inside the product is encoded by @Path, so it cannot add a path segment. An empty string is worse: the relative path would then start with a slash and resolve from the root of the host instead of from the base URL. I state in the comment on the constant that the segment must not be empty, because an abstract Retrofit method has no body in which to check it. The parameter type is a non-null String, so unlike the nullable id of getModels, a Kotlin caller cannot pass null by accident.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper that fills in the missing value and then calls the real abstract method, so the generated proxy only ever sees a complete argument list. Source calls such as service.getDue() therefore continue to compile. The creation code is unaffected too, since it only passes the interface class to retrofit.create. The one thing that would need adjusting is a hand-written class implementing the interface, for example a fake in a test, because its overrides would have to accept the new parameter. I should search for such classes before finishing.

The header comment says that the contracting options sit under taxistaSeguro/contratacao/lista. That becomes only the default case, so I reword it to give the {product} form and name the default. The comment on getDue about DueResponse and the repository contract concerns the return type, so it remains correct.

A test should run the service against a local mock HTTP server and record the request paths. For each of the ten calls it should check the path without an argument against the present literal, which catches a mistyped list name, and then the path with a different product. One more case should call getBrands and confirm that carro/lista/marca carries no product segment.

@@ -2,7 +2,8 @@
  * Maps the lookups onto HTTP GET endpoints through Retrofit, which generates the implementation
  * from these annotations. The paths are relative, so they resolve against the base URL of
  * whichever Retrofit instance creates this interface. Vehicle catalogue lists sit under
- * carro/lista, and contracting form options sit under taxistaSeguro/contratacao/lista. Every call
+ * carro/lista, and contracting form options sit under {product}/contratacao/lista, where the
+ * caller may choose the product and taxistaSeguro is the default. Every call
  * returns Response, so a non-2xx status arrives as an unsuccessful response with a null body
  * instead of an exception, while transport failures are thrown from the suspend call.
  */
@@ -27,6 +28,14 @@
 
 interface SearchBrandService {
 
+    companion object {
+        /**
+         * Path segment used by the contracting lists when the caller names no product. A segment
+         * passed instead must not be empty, or the path would resolve from the root of the host.
+         */
+        const val DEFAULT_PRODUCT = "taxistaSeguro"
+    }
+
     @GET("carro/lista/marca")
     suspend fun getBrands(): Response<DataSearchBrand>
 
@@ -40,39 +49,59 @@
         @Path("id") idBrand: String?
     ):Response<DataSearchModel>
 
-    @GET("taxistaSeguro/contratacao/lista/sexos")
-    suspend fun getGender(): Response<GenderResponse>
+    @GET("{product}/contratacao/lista/sexos")
+    suspend fun getGender(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<GenderResponse>
 
-    @GET("taxistaSeguro/contratacao/lista/estadosCivis")
-    suspend fun getEstadoCivil(): Response<EstadoCivilResponse>
+    @GET("{product}/contratacao/lista/estadosCivis")
+    suspend fun getEstadoCivil(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<EstadoCivilResponse>
 
-    @GET("taxistaSeguro/contratacao/lista/ocupacoes")
-    suspend fun getOccupation(): Response<OccupationResponse>
+    @GET("{product}/contratacao/lista/ocupacoes")
+    suspend fun getOccupation(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<OccupationResponse>
 
-    @GET("taxistaSeguro/contratacao/lista/bancos")
-    suspend fun getBank(): Response<BankResponse>
+    @GET("{product}/contratacao/lista/bancos")
+    suspend fun getBank(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<BankResponse>
 
-    @GET("taxistaSeguro/contratacao/lista/formasPagamento")
-    suspend fun getInstallment(): Response<InstallmentResponse>
+    @GET("{product}/contratacao/lista/formasPagamento")
+    suspend fun getInstallment(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<InstallmentResponse>
 
     /**
      * Returns DueResponse here, whereas the repository contract exposes due days as a list of
      * strings.
      */
-    @GET("taxistaSeguro/contratacao/lista/diasVencimentoFatura")
-    suspend fun getDue(): Response<DueResponse>
+    @GET("{product}/contratacao/lista/diasVencimentoFatura")
+    suspend fun getDue(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<DueResponse>
 
-    @GET("taxistaSeguro/contratacao/lista/origensBonus")
-    suspend fun getBonusReason(): Response<DataSearchBonusReason>
+    @GET("{product}/contratacao/lista/origensBonus")
+    suspend fun getBonusReason(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<DataSearchBonusReason>
 
-    @GET("taxistaSeguro/contratacao/lista/congeneres")
-    suspend fun getInsuranceCompany(): Response<DataSearchInsuranceCompany>
+    @GET("{product}/contratacao/lista/congeneres")
+    suspend fun getInsuranceCompany(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<DataSearchInsuranceCompany>
 
-    @GET("taxistaSeguro/contratacao/lista/isencoes")
-    suspend fun getExemption(): Response<DataExemptionSearch>
+    @GET("{product}/contratacao/lista/isencoes")
+    suspend fun getExemption(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<DataExemptionSearch>
 
-    @GET("taxistaSeguro/contratacao/lista/classesBonus")
-    suspend fun getBonus(): Response<DataSearchBonus>
+    @GET("{product}/contratacao/lista/classesBonus")
+    suspend fun getBonus(
+        @Path("product") product: String = DEFAULT_PRODUCT
+    ): Response<DataSearchBonus>
 
     /**
      * Fetches the versao list for a model id and parses it into DataSearchAge. The same
